The splash flow tests cover only four paths, so much of the upgrade logic can change without any test failing. Nobody checks that accepting the recommended upgrade opens the store link, or that a required version above the app's forces the dialog even when the recommended version is lower. Nobody checks that stored versions exactly equal to the app's 3.3.2 let the flow through, or that an offline start with older stored versions reaches Home. These cases should be covered, with the repeated Home and store checks kept consistent from test to test.

The test class drives the splash from the end of its clip. Each test prepares the device, optionally presets the version keys through storedVersionsOffline and cuts the network, then calls Start.splashPastClip. It then looks at what the splash started, finished or showed. There are four cases today: the online path to Home, a forced upgrade, a recommended upgrade that is postponed, and a rooted device.

Several branches of the version logic go untested. The recommended dialog is only ever answered with its negative button, so a recommended dialog whose positive button opened nothing, or opened the wrong link, would pass every test. The forced test always sets required and recommended to the same 4.0. So nothing shows that the forced check still wins when only the required version is high. A splash that looked at the recommended version first and showed the optional dialog for "4.0"/"1.0" would go unnoticed. The comparison boundary is also unpinned. Every stored value is either clearly below 3.3.2 ("1.0") or clearly above it ("3.4", "4.0"), so an off-by-one that treated an equal version as outdated would slip through. Lastly, the offline helper is only used to provoke dialogs. No test shows that an offline start with harmless stored versions goes on to Home.

So I want four new cases. First, the recommended dialog's positive button sends the user to the store link. Second, "4.0" required with "1.0" recommended still yields the forced dialog, with Home held back. Third, "3.3.2"/"3.3.2" opens Home with no dialog. Fourth, "1.0"/"1.0" offline opens Home with no dialog, and the stored store link still reads back.

Adding these as copies of existing code would spread two patterns further. The first pattern checks that Home was opened: take the next started intent, assert it is not null, compare its component class name to HomeScreenActivity. The clip-end test does it with a message, and the postponement test does it inline in one chained expression with no null check. The second checks the store intent for ACTION_VIEW and the link string. The link literal itself shows up in storedVersionsOffline, in the clip-end read-back, and in the forced test. With four more tests using these, I would rather have one private helper for "Home opened", one for "this intent opens the store", and one constant for the link. The constant's comment has to say that both the server's dictionary and the stored one carry this link, because the clip-end test reads it back after an online load.

The Home helper keeps exactly the current assertions: the null check with the "Home opens" message and the class-name comparison. In the postponement test this only adds a null check where the chained call would have thrown a NullPointerException, so nothing gets looser. I leave isFinishing out of the helper. The clip-end test asserts it, but the postponement test never did. Pulling it into the helper would add a claim about the recommended path I have no basis for. In the two new tests that follow the same route as the clip-end test, I assert isFinishing explicitly. Those runs go through the same version checks without a dialog, so the splash should end the way the clip-end test shows it does.

The store helper takes an intent and asserts not-null, ACTION_VIEW and the link. It deliberately does not fetch the intent itself. The forced path starts the store for a result, which is why the forced test uses getNextStartedActivityForResult and then drains the plain list too. I don't know whether the recommended path also starts it for a result. If it used a plain startActivity, getNextStartedActivityForResult would return null and the test would crash for the wrong reason. Robolectric records for-result starts in the plain started list as well, as the existing comment says. So for the recommended case I read getNextStartedActivity, which holds the store start either way. The forced test keeps its for-result fetch and its draining of the plain list. Only its two assertions move into the helper, so the later receiveResult and the final no-Home check work as before.

For the recommended-accept test I stop at the store intent. I don't claim anything about what happens after the user comes back from the store on the optional path. The forced test pins that for the forced path, and on the optional path the app may rerun the check or go straight on to Home, so that stays for a separate decision. What matters here is that the first thing started after pressing the positive button is a view of the stored link, not Home.

For the required-outranks-recommended test I reuse the checks the forced test uses to tell the dialogs apart: the force-upgrade title and the cancel_force_upgrade label on the negative button. I add peekNextStartedActivity being null. The recommended test uses the same check to show Home waits for the answer, and it matters even more when the upgrade is forced. I don't press any button in this test. The button paths are already covered by the forced test, and this case is only about which dialog is chosen.

Take example values. With "4.0"/"1.0" the current suite has no case at all. If the splash checked recommended before required, it would find 1.0 below 3.3.2, skip the optional dialog, and possibly let the required check through in a different order. The new test insists that getLatestAlertDialog is non-null and carries the force-upgrade title. With "3.3.2"/"3.3.2" no current test runs. Under the new test, a comparison using greater-or-equal instead of greater would show a dialog, and the assertNull on getLatestAlertDialog would fail. With strictly-greater semantics, which the existing comments imply ("above the app's version"), Home opens.

The equality test relies on the app's version being 3.3.2. The forced test's comment already takes that from the first test's assertion message, so I cite the same number rather than introduce a new assumption. If the app version moves, the clip-end message, the forced comment and this new test all have to move together. That is no worse than today.

The offline-low test is mostly a pass-through check. It confirms that cutting the network doesn't by itself block the flow or raise a dialog, and that the stored dictionary survives the start. In that test the link read-back can't tell the server's value from the stored one, since they share the constant. That's fine, because the network is off and only the stored one can be there. The comment says so, to stay honest about what the check proves.

Some things stay untouched. storedVersionsOffline keeps its assertTrue on setAllConfigValue and its network cut. The rooted test is not changed. The header comment at the top of the class gets one more sentence about versions at and around 3.3.2 and about trying both buttons of the recommended dialog, so its description of the suite stays accurate. The existing comment next to the link in storedVersionsOffline still holds, because the forced and recommended tests both compare the store intent against that link.

No new imports are needed. Every call the new tests make, including ShadowAlertDialog, Looper, DialogInterface, the R strings, AppConfigManager and peekNextStartedActivity, is already used in this class in the same way. One risk I accept: ShadowAlertDialog.getLatestAlertDialog is static. The existing tests already rely on Robolectric resetting it between tests, so the new assertNull calls rest on that same reset.

@@ -5,7 +5,9 @@
  * the clip's completion listener and waits until the splash starts an activity, finishes or shows
  * an alert. storedVersionsOffline presets the version keys and then cuts the network, so the
  * checks read the stored dictionary instead of the server's. The upgrade tests then press dialog
- * buttons and idle the main looper to let the splash act on the choice.
+ * buttons and idle the main looper to let the splash act on the choice. The stored versions are
+ * also set at and around the app's own 3.3.2 to pin which values raise a dialog and which let the
+ * flow through, and either button of the recommended dialog is tried.
  */
 package com.belsalio.app.core;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The store link that both the server's dictionary and the stored one carry. */
+    private static final String STORE_LINK = "http://127.0.0.1/store/belsalio";
 
     @Before
     public void setUp() {
@@ -55,23 +60,35 @@
         phrases.addProperty("androidRequiredVersion", required);
         phrases.addProperty("androidRecommendedVersion", recommended);
         // The store link is what the forced-upgrade test expects the store intent to point at.
-        phrases.addProperty("androidPlayStoreLink", "http://127.0.0.1/store/belsalio");
+        phrases.addProperty("androidPlayStoreLink", STORE_LINK);
         // setAllConfigValue reports whether it stored the values; the test stops here if it did
         // not.
         assertTrue(AppConfigManager.Companion.getInstance().setAllConfigValue(app, phrases));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void clipEndLoadsDictionaryAndOpensHome() {
-        SplashActivity splash = Start.splashPastClip();
+    /** Takes the next plain start off the splash and checks that it is Home. */
+    private void assertHomeOpened(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("Home opens", next);
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that a started intent views the store link kept in the dictionary. */
+    private void assertOpensStore(Intent store) {
+        assertNotNull("store opens", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
+    }
+
+    @Test
+    public void clipEndLoadsDictionaryAndOpensHome() {
+        SplashActivity splash = Start.splashPastClip();
+        assertHomeOpened(splash);
         assertTrue(splash.isFinishing());
         assertNull("server versions 1.0 are below 3.3.2: no upgrade dialog", ShadowAlertDialog.getLatestAlertDialog());
         // The link read back shows that the server's dictionary was stored during the splash.
-        assertEquals("http://127.0.0.1/store/belsalio",
+        assertEquals(STORE_LINK,
                 AppConfigManager.Companion.getInstance().getConfigValue(app, "androidPlayStoreLink"));
     }
 
@@ -93,8 +110,7 @@
         // Robolectric also records a for-result start in the plain started list, so it is taken
         // off there too; otherwise the final no-Home check would find it.
         shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://127.0.0.1/store/belsalio", store.getDataString());
+        assertOpensStore(store);
         // back from the store without updating: the check runs again
         shadowOf(splash).receiveResult(store, Activity.RESULT_CANCELED, null);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,6 +124,19 @@
     }
 
     @Test
+    public void requiredVersionOutranksALowerRecommendedOne() {
+        // Required 4.0 is above the app's version even though recommended 1.0 is not, so the
+        // dialog must still be the forced one.
+        storedVersionsOffline("4.0", "1.0");
+        SplashActivity splash = Start.splashPastClip();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("forced upgrade dialog", dialog);
+        assertEquals(app.getString(R.string.localizedAppForceUpgradeTitle), shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getString(R.string.cancel_force_upgrade), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull("Home waits behind the forced dialog", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void recommendedUpgradeCanBePostponed() {
         // Required 1.0 passes while recommended 3.4 is above the app's version, which gives the
         // optional dialog.
@@ -121,7 +150,45 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Postponing lets the flow go on to Home.
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpened(splash);
+    }
+
+    @Test
+    public void recommendedUpgradeCanBeTakenToTheStore() {
+        storedVersionsOffline("1.0", "3.4");
+        SplashActivity splash = Start.splashPastClip();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("recommended upgrade dialog", dialog);
+        assertEquals(app.getString(R.string.cancel_recommended_upgrade), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plain started list holds the store start whether or not the splash waits for a
+        // result from it, so the store, not Home, must come first there.
+        assertOpensStore(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionsEqualToTheAppsPassWithoutDialog() {
+        // Only a version above the app's own 3.3.2 asks for an upgrade, so stored versions that
+        // match it exactly must let the flow through.
+        storedVersionsOffline("3.3.2", "3.3.2");
+        SplashActivity splash = Start.splashPastClip();
+        assertNull("versions equal to 3.3.2: no upgrade dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertHomeOpened(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineStartWithStoredLowerVersionsOpensHome() {
+        storedVersionsOffline("1.0", "1.0");
+        SplashActivity splash = Start.splashPastClip();
+        assertNull("stored versions 1.0 are below 3.3.2: no upgrade dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertHomeOpened(splash);
+        assertTrue(splash.isFinishing());
+        // With the network cut only the stored dictionary can be there, and its link still reads
+        // back.
+        assertEquals(STORE_LINK,
+                AppConfigManager.Companion.getInstance().getConfigValue(app, "androidPlayStoreLink"));
     }
 
     @Test
